EdgePublishState keeps the version reached by each of the edge's two appliance VMs in two separate nullable columns, with one getter and setter per index. Anything that wants to ask "has VM n got this version yet?", "which VMs are still behind?" or "record that VM n is done" must pick the right field by hand, handle null, and compare against the edge version itself. That logic belongs with the entity. It should answer those questions for any appliance index, refuse indices that do not exist, and never move a VM's recorded version backwards.

The entity holds one row per edge and edge version, keyed on edge and edgeVersion. Apart from publishState and globalVersion it has two boxed columns, vmIdx0Version and vmIdx1Version, and the only comment says they are nullable and stay null until set. The accessors are four plain getters and setters, one pair per column. Nothing in the class relates those columns to edgeVersion, even though that relation is probably the reason they exist: the two indices look like the appliance VMs of an edge, and each column probably records which edge version that VM has reached.

So the weakness is that the class holds the data but answers no questions about it. A caller that walks over both appliances has to branch on the index to reach the right getter. It has to remember that the value may be null. It then has to compare the value with getEdgeVersion() itself. Because index is just a number to such a caller, nothing stops it from asking about index 2 and getting a silent wrong answer from whatever branch it falls into. A caller that records progress can also overwrite a newer version with an older one, since the setters accept anything.

I want the entity itself to offer index-based access and a small set of questions on top of it. First, getVmVersion(int) and setVmVersion(int, Long) map an index onto the existing fields. Second, isAppliedOnVm(int) says whether that VM has this row's version. Third, markAppliedOnVm(int) records that a VM has reached this row's version. Fourth, getPendingVmIndices(int) and isAppliedOnAllVms(int) report which of the first n appliances are still behind. A public VM_INDEX_COUNT constant of 2 names the number of appliance slots the table has. A private checkVmIndex rejects anything outside zero to VM_INDEX_COUNT - 1 with an IllegalArgumentException that names the bad index and the allowed range.

I am not turning the two columns into a collection, an element-collection table, or an array field. The column names vm_idx0_version and vm_idx1_version are stored schema, and other code probably still calls getVmIdx0Version and friends. The existing getters and setters therefore stay exactly as they are, and the index-based methods just dispatch onto the same two fields. The mapping uses field access, since the annotations sit on the fields. That means the new methods are not seen as properties by the persistence provider and need no @Transient. The static constant is not persisted either.

The pending-indices query takes a count instead of always checking both slots. An edge that runs a single appliance probably never gets anything written to vmIdx1Version. If the method always looked at both indices, index 1 would show as pending forever on such edges, and isAppliedOnAllVms would never become true. Passing the count of appliances actually deployed lets the caller say "one" or "two". The count is checked against zero and VM_INDEX_COUNT in the same spirit as the index check. Zero is allowed and yields an empty list, which is a harmless degenerate case.

For "applied" I compare with greater-or-equal rather than equality. If a VM already carries a later edge version, it has almost certainly gone through this one, because versions of an edge probably only increase. Reporting this older row as still pending would then be wrong. The same reasoning drives markAppliedOnVm. It only writes edgeVersion when the VM is not already at or past it, so marking an old row as applied can never pull a VM's recorded version back. Callers that really need to force a value still have setVmVersion or the original setters.

Here is an example. Take a row with edgeVersion 5, vmIdx0Version 5 and vmIdx1Version null. Today a caller reads getVmIdx0Version(), gets 5, unboxes and compares. It reads getVmIdx1Version(), gets null, and must remember not to unbox it. With the new methods, isAppliedOnVm(0) is true and isAppliedOnVm(1) is false. getPendingVmIndices(2) returns a list holding only 1, and isAppliedOnAllVms(2) is false. getPendingVmIndices(1) is empty, so for a single-appliance edge isAppliedOnAllVms(1) is true. Calling markAppliedOnVm(1) sets vmIdx1Version to 5, after which getPendingVmIndices(2) is empty as well.

Here is a second example. With edgeVersion 5 and vmIdx0Version 7, isAppliedOnVm(0) is true, and markAppliedOnVm(0) leaves vmIdx0Version at 7. Today nothing prevents a caller from doing setVmIdx0Version(5) in the same situation, and that setter stays unguarded; only the new method avoids lowering the version. getVmVersion(2) or setVmVersion(-1, 3L) throws IllegalArgumentException. So does getPendingVmIndices(3), because the count exceeds the two slots.

The null handling stays as the field comment describes: a VM version is null until someone sets it. setVmVersion accepts null too, so a caller can clear a slot through the index-based path just as it can through setVmIdx0Version(null). isAppliedOnVm treats null as "not applied", which is the only sensible reading of a VM that has never reported. I unbox with longValue() only after the null check.

I leave publishState alone. It would be tempting to flip it to APPLIED automatically once every VM has the version. But the state enum probably has meanings and transitions managed elsewhere, and the named query findMaxEdgeAppliedVersion depends on that column. Changing it as a side effect of recording VM progress would alter behaviour callers did not ask for. The new methods only read edgeVersion and read or write the two VM columns. globalVersion, the constructors, the key fields and both named queries are untouched. The accessor that edge code uses to read globalVersion from the publish-state map keeps returning the same value.

The comments need small updates so they stay true and useful. The class javadoc gains a sentence saying the row also tracks, per appliance index, the version each VM has reached. The comment on vmIdx0Version says what it records while keeping the "nullable, stays null until set" note. vmIdx1Version gets a one-line comment pointing at the same meaning for index 1. The getPendingVmIndices result is a fresh ArrayList, so callers may modify it freely, and the javadoc says it is in ascending index order. That needs imports of java.util.ArrayList and java.util.List, placed between the project import and the javax.persistence block.

Tests should pin down a few things. The index mapping: getVmVersion(0) and getVmVersion(1) return what the original getters return, and setVmVersion writes through to them. The boundaries: indices -1 and 2 throw, counts -1 and 3 throw, and count 0 returns an empty list. The null slot counts as pending. A VM ahead of edgeVersion counts as applied. markAppliedOnVm never lowers a version and does raise a null or smaller one to edgeVersion. isAppliedOnAllVms(1) ignores index 1 entirely. A persistence round trip should also confirm that the new constant and methods leave the mapped columns unchanged.

The one thing still to check is whether existing callers compare VM versions with equality. If some code really means "exactly this version", it can keep reading the original getters. For the new helpers, greater-or-equal is the rule I am writing down, and it is stated in their javadoc so nobody has to guess.

@@ -1,6 +1,9 @@
 package com.vmware.vshield.edge.model;
 
 import com.vmware.vshield.edge.enums.PublishState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,10 @@
 
 /**
  * The Class EdgePublishState.
+ * <p>
+ * One row per edge and edge version. Besides the overall publish state, it records for each
+ * appliance VM index (0 and 1) the edge version that VM has reached, so callers can ask which
+ * appliances already have this version and which are still behind.
  */
 @Entity
 @Table(name = "edge_publish_state")
@@ -27,6 +34,9 @@
 			"(select e.objectId from Edge e where e.isUniversal = true) ")})
 public class EdgePublishState {
 
+	/** Number of appliance VM indices tracked per version (vm_idx0_version and vm_idx1_version). */
+	public static final int VM_INDEX_COUNT = 2;
+
 	/** The edge version. */
 	@Id
 	@Column(name="edge_version")
@@ -48,11 +58,12 @@
 	private PublishState publishState = PublishState.PERSISTED;
 
 
-	// Nullable, and stays null until set.
+	// Edge version reached by the appliance VM at index 0. Nullable, and stays null until set.
 	@Column(name="vm_idx0_version")
 	private Long vmIdx0Version;
 
 
+	// Same as vmIdx0Version, for the appliance VM at index 1.
 	@Column(name="vm_idx1_version")
 	private Long vmIdx1Version;
 
@@ -177,6 +188,87 @@
 		this.vmIdx1Version = vmIdx1Version;
 	}
 
+	/**
+	 * Gets the version recorded for the appliance VM at the given index.
+	 *
+	 * @param vmIndex the appliance index, 0 to VM_INDEX_COUNT - 1
+	 * @return the recorded version, or null if none is set
+	 */
+	public Long getVmVersion(int vmIndex) {
+		checkVmIndex(vmIndex);
+		return vmIndex == 0 ? vmIdx0Version : vmIdx1Version;
+	}
+
+	/**
+	 * Sets the version recorded for the appliance VM at the given index.
+	 *
+	 * @param vmIndex the appliance index, 0 to VM_INDEX_COUNT - 1
+	 * @param vmVersion the version to record, may be null
+	 */
+	public void setVmVersion(int vmIndex, Long vmVersion) {
+		checkVmIndex(vmIndex);
+		if (vmIndex == 0) {
+			this.vmIdx0Version = vmVersion;
+		} else {
+			this.vmIdx1Version = vmVersion;
+		}
+	}
+
+	/**
+	 * Tells whether the appliance VM at the given index has reached this edge version.
+	 * A VM that already carries a later version counts as applied; a null version does not.
+	 *
+	 * @param vmIndex the appliance index, 0 to VM_INDEX_COUNT - 1
+	 * @return true if the recorded version is at least the edge version
+	 */
+	public boolean isAppliedOnVm(int vmIndex) {
+		Long vmVersion = getVmVersion(vmIndex);
+		return vmVersion != null && vmVersion.longValue() >= edgeVersion;
+	}
+
+	/**
+	 * Records that the appliance VM at the given index has reached this edge version.
+	 * A VM that already carries this or a later version is left as it is.
+	 *
+	 * @param vmIndex the appliance index, 0 to VM_INDEX_COUNT - 1
+	 */
+	public void markAppliedOnVm(int vmIndex) {
+		if (!isAppliedOnVm(vmIndex)) {
+			setVmVersion(vmIndex, edgeVersion);
+		}
+	}
+
+	/**
+	 * Gets the indices, in ascending order, of the first vmCount appliance VMs that have not
+	 * reached this edge version yet.
+	 *
+	 * @param vmCount the number of deployed appliances, 0 to VM_INDEX_COUNT
+	 * @return a new list of pending appliance indices, empty if all are applied
+	 */
+	public List<Integer> getPendingVmIndices(int vmCount) {
+		if (vmCount < 0 || vmCount > VM_INDEX_COUNT) {
+			throw new IllegalArgumentException("Invalid appliance count " + vmCount
+					+ ", expected 0 to " + VM_INDEX_COUNT);
+		}
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int vmIndex = 0; vmIndex < vmCount; vmIndex++) {
+			if (!isAppliedOnVm(vmIndex)) {
+				pending.add(vmIndex);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether all of the first vmCount appliance VMs have reached this edge version.
+	 *
+	 * @param vmCount the number of deployed appliances, 0 to VM_INDEX_COUNT
+	 * @return true if no appliance is pending
+	 */
+	public boolean isAppliedOnAllVms(int vmCount) {
+		return getPendingVmIndices(vmCount).isEmpty();
+	}
+
 	public long getGlobalVersion() {
 		return globalVersion;
 	}
@@ -185,4 +277,11 @@
 		this.globalVersion = globalVersion;
 	}
 
+	private static void checkVmIndex(int vmIndex) {
+		if (vmIndex < 0 || vmIndex >= VM_INDEX_COUNT) {
+			throw new IllegalArgumentException("Invalid appliance index " + vmIndex
+					+ ", expected 0 to " + (VM_INDEX_COUNT - 1));
+		}
+	}
+
 }
